Every pull-down refresh on the recommendation page throws the reader's place away. Each course card holds a sideways-scrolling row, and after a successful reload all of those rows are back at their first course, even when the same columns come back. The same happens when the page's view or the whole screen is rebuilt, for instance after a rotation. Each row should reopen where the reader left it, matched by its column's key, whatever order the columns arrive in. A row now too short for the old place should start from the beginning. Titles, courses and header taps must always reflect the newest data.

The loss comes from how a successful load redraws the page. `onExecuteSucceeded` replaces the contents of `columns`, calls `removeAllViews()` on the container and then calls `showCourseCard` for every column. That method inflates a fresh `recomend_course_card`, gives its `RecyclerView` a new horizontal `LinearLayoutManager`, a decoration and an adapter, and adds the result to the stack. Nothing asks the outgoing cards where they were scrolled, so the information dies with their layout managers.

Take a page with two columns whose keys are "a" and "b", where the reader has moved row "b" along to the course at index 4. They pull to refresh and the same two columns come back. Under the present lines both cards are built from nothing and row "b" opens at index 0. What I want is for "a" to stay at its start and "b" to open at index 4 with the same partial offset, because the reader has done nothing to ask for a different place.

The first decision is what identifies a row across two loads. Index in the stack is tempting, since the loop already walks the columns in order, but if the next load returns "b" before "a", an index match hands the position of "b" to "a". The column has a key, so I match on that. I pass it through `String.valueOf`, which gives a usable map and bundle key whatever type `getKey()` returns, and which also copes with a missing one.

The second decision is what to store. I could record the first visible index and compute a pixel offset by hand, but `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which capture the anchor item and its offset as a `Parcelable`. Using that pair keeps me out of decoration and padding arithmetic, and the value can go straight into a `Bundle`. So `rowPositions` is a `Bundle` from column key to that state, and `rememberRowPositions()` fills it from whichever cards exist at the time.

To read those positions I need a handle on each live card, which the present code never keeps: the layout manager is a local variable in `showCourseCard`. I introduce a small inner class, `CourseCard`, that holds the root view, the row, its layout manager, the title and the header, and a map from key to card. Once the cards are reachable by key, inflating an identical one for a column that is still present has no purpose, so I reuse the card and only bind the new column to it.

Reuse forces a clean split between what happens once and what happens on every load. The layout manager, the `SpaceItemDecoration` and the click listener belong in the constructor. The decoration matters most here: `addItemDecoration` accumulates, so calling it on each refresh would widen the gaps between courses every time. The adapter, the title text and the header's tag belong in `bind`, because they carry column data. The tag must be renewed too, otherwise a tap on a reused header would work from the column of an earlier load.

Order inside `bind` matters as well. Setting a new adapter makes the `RecyclerView` discard its laid-out children, so the position has to be captured before that and handed back after it. `showCourseCards()` therefore calls `rememberRowPositions()` first, before the container is emptied, and `bind` calls `onRestoreInstanceState` only after `setAdapter`. The layout manager then uses the state on its next layout pass. I build a new adapter each time as the code does today, since I do not want to assume the adapter can swap its column.

If the new list is shorter than the remembered place, I rely on the layout manager's own check. With row "b" at index 4 and a reload that brings only three courses, the anchor lies outside the adapter's range, so the layout manager ignores it and lays out from index 0. That is the sensible fallback, and it needs no bounds test of mine. If the list is long enough but its courses differ, the row opens at the same index, not at the same course. I accept that, because following one particular course would need an identity for courses that this code does not use.

The early return for a column whose `getCourse()` is null becomes a `continue` in the loop, so such a column still gets no card. Its stored position stays in the bundle, as does that of a column missing from one load. If "b" vanishes and returns on a later refresh, it gets a new card but opens at its old place. The bundle gains at most one small entry per key, so I see no need to prune it.

Two columns sharing a key would be odd, but it must not crash, because adding a view that already has a parent throws an exception. I take each card out of the map of previous cards as I use it, so the second column with that key finds nothing and gets its own card. Both rows then open at whichever position was recorded under the key, which is imprecise but harmless.

The rebuilt view is the other half of the problem. The fragment's `onActivityCreated` can run again on the same instance, probably when the pager detaches and reattaches the page, and then the cards in the map belong to a hierarchy that is gone. I record their positions and clear the map before `initViews()` starts the next load, so old views never reach the new container while their places do. The bundle survives a load that fails or has not finished, because `rememberRowPositions()` with no cards changes nothing.

For a new fragment instance, as after a rotation, the positions have to travel through saved state. `onSaveInstanceState` records the current places and stores a copy of the bundle, and `onActivityCreated` takes it back when it is there. The values are classes from the support library, so after the process has been killed the bundle needs a class loader that knows them. I set the one of `LinearLayoutManager` explicitly so that reading does not depend on what the platform picks.

What should stay put is the rest of the load. `columns` is still cleared and refilled from `loaded` before drawing, the pull header is still stopped first, and cards still appear in the order of the columns. The pager creates this fragment with its no-argument constructor, and that goes on working, since all the new fields initialise themselves.

A test should scroll a row, run a second successful load with the columns reversed, and check that the position follows the key and that the other row stays at its start. It should also cover a reload with fewer courses than the old index, a header tap after a refresh that changes the column's name, and a recreation of the activity. One more check worth having is that a card's row still has exactly one item decoration after several refreshes, since that mistake would show only gradually.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.talnetec.ixvaren.ui.teaching.view.TeachingTopicCourseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomendFragment1 extends BaseTeachingChannelFragment {
 
@@ -56,9 +59,38 @@
     private List<TColumn1> columns = new ArrayList<>();
     private LinearLayout llRecomendContainer;
 
+    private static final String STATE_ROW_POSITIONS = "row_positions";
+    /**
+     * The cards now in the container, by column key.
+     */
+    private final Map<String, CourseCard> courseCards = new HashMap<>();
+    /**
+     * Last known scroll state of each card's row, by column key. It outlives the cards, so a
+     * rebuilt page can reopen its rows where they were.
+     */
+    private Bundle rowPositions = new Bundle();
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (savedPositions != null) {
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                rowPositions = savedPositions;
+            }
+        }
+        // Cards left from an earlier view of this fragment are dropped; only their positions
+        // carry over.
+        rememberRowPositions();
+        courseCards.clear();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowPositions();
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(rowPositions));
     }
 
     private void initViews() {
@@ -138,11 +170,7 @@
                 // two loaded leave two.
                 columns.clear();
                 columns.addAll(loaded);
-                // Old cards are removed so the stack matches the new columns.
-                llRecomendContainer.removeAllViews();
-                for (TColumn1 column : columns) {
-                    showCourseCard(column);
-                }
+                showCourseCards();
             }
         };
         retrieveRecomendDetailTask.execute();
@@ -161,26 +189,72 @@
         }
     };
 
-    private void showCourseCard(TColumn1 column) {
-        // A column without a course list gets no card.
-        if (column.getCourse() == null) return;
-        View courseCard = View.inflate(getActivity(), R.layout.recomend_course_card, null);
-        RecyclerView rvTopicCourse = (RecyclerView) courseCard.findViewById(R.id.rv_topic_course);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTopicCourse.setLayoutManager(layoutManager);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), 10));
-        rvTopicCourse.addItemDecoration(spaceItemDecoration);
-        // Unlike the banner version, the horizontal list here gets an adapter built from the whole
-        // column.
-        TeachingTopicCourseAdapter teachingTopicCourseAdapter = new TeachingTopicCourseAdapter(getActivity(), column);
-        rvTopicCourse.setAdapter(teachingTopicCourseAdapter);
-        TextView tvColumnTitle = (TextView) courseCard.findViewById(R.id.tv_recomend_course);
-        tvColumnTitle.setText(column.getName());
-        RelativeLayout rlRecomendCourse = (RelativeLayout) courseCard.findViewById(R.id.rl_recomend_course);
-        rlRecomendCourse.setTag(column);
-        rlRecomendCourse.setOnClickListener(moreCourseListener);
-        llRecomendContainer.addView(courseCard);
+    private void rememberRowPositions() {
+        for (Map.Entry<String, CourseCard> entry : courseCards.entrySet()) {
+            rowPositions.putParcelable(entry.getKey(), entry.getValue().layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Redraws the stack from columns. A column that already has a card keeps it, and every row
+     * reopens at the position last remembered for its key.
+     */
+    private void showCourseCards() {
+        rememberRowPositions();
+        Map<String, CourseCard> previousCards = new HashMap<>(courseCards);
+        courseCards.clear();
+        // Old cards are removed so the stack matches the new columns.
+        llRecomendContainer.removeAllViews();
+        for (TColumn1 column : columns) {
+            // A column without a course list gets no card.
+            if (column.getCourse() == null) continue;
+            String key = String.valueOf(column.getKey());
+            // Taken out of the map, so two columns with the same key never share one view.
+            CourseCard card = previousCards.remove(key);
+            if (card == null) {
+                card = new CourseCard();
+            }
+            Parcelable position = rowPositions.getParcelable(key);
+            card.bind(column, position);
+            courseCards.put(key, card);
+            llRecomendContainer.addView(card.root);
+        }
+    }
+
+    /**
+     * One card of the stack. The constructor does the one-time setup; bind may run on every load.
+     */
+    private class CourseCard {
+        private final View root;
+        private final RecyclerView rvTopicCourse;
+        private final LinearLayoutManager layoutManager;
+        private final TextView tvColumnTitle;
+        private final RelativeLayout rlRecomendCourse;
+
+        CourseCard() {
+            root = View.inflate(getActivity(), R.layout.recomend_course_card, null);
+            rvTopicCourse = (RecyclerView) root.findViewById(R.id.rv_topic_course);
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvTopicCourse.setLayoutManager(layoutManager);
+            // Decorations add up, so this must not move to bind.
+            rvTopicCourse.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), 10)));
+            tvColumnTitle = (TextView) root.findViewById(R.id.tv_recomend_course);
+            rlRecomendCourse = (RelativeLayout) root.findViewById(R.id.rl_recomend_course);
+            rlRecomendCourse.setOnClickListener(moreCourseListener);
+        }
+
+        void bind(TColumn1 column, Parcelable position) {
+            // Unlike the banner version, the horizontal list here gets an adapter built from the
+            // whole column.
+            rvTopicCourse.setAdapter(new TeachingTopicCourseAdapter(getActivity(), column));
+            // A new adapter resets the row, so the position is restored after it is set.
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            tvColumnTitle.setText(column.getName());
+            rlRecomendCourse.setTag(column);
+        }
     }
 
     @Override
